The inventory does not remember which item is selected. Selection lives only as a flag on each item plus the position of the pulsing frame, and the two drift apart. Deselecting any item hides the frame even when a different item is still selected. Removing the selected item leaves the frame pulsing over an empty slot. Overwriting a slot that holds the selected item has the same problem. There is also no way to move the selection through the stored items, for example with keys. The inventory should own its current selection, keep the frame consistent with it, expose that selection, and let callers step forward and backward through occupied slots, wrapping at the ends.

Right now the Inventory class keeps five slots in arrItems and one frame actor, itemSelector, with a looping alpha pulse. selectItem clears the selected flag on every stored item, sets it on the chosen one, gives the frame its region and moves it to the item's position minus 5, then restarts the pulse. deselectItem looks up the item by its stored index, clears its flag, and calls itemSelector.setRegion() with no argument to hide the frame. Nothing records which item the frame is currently over. The answer to "what is selected" exists only spread across the items' flags.

That gap causes concrete inconsistencies. Say item A sits in slot 0 at (1165, 729.9) and is selected, so the frame sits at (1160, 724.9), and item B sits in slot 2. If deselectItem(B) is called, B's flag is cleared, which is harmless, but the frame is hidden too. A still reports itself as selected and nothing shows it. The frame is hidden unconditionally because deselectItem cannot tell whether B is the item the frame belongs to.

The reverse case is worse. removeItem(A) nulls slot 0, resets A's index to -1 and clears its captured flag. It does not touch A's selected flag or the frame, so the frame keeps pulsing at (1160, 724.9) over an empty slot. The screen probably calls deselectItem before removeItem in its usual flow. But removeItem should not depend on that ordering to leave the inventory in a coherent state.

Overwriting a slot has the same weakness. addItem(item, index) and setItem(item, index) both replace whatever is in the slot. If the replaced item was the selected one, the frame now sits over a different item that is not flagged as selected, while the displaced item still carries the flag.

The missing feature is navigation. The frame is only ever placed by an explicit selectItem call with a concrete item. A level that wants to cycle through the column with keys or a scroll gesture would have to rebuild the slot scan itself, including the empty slots and the wrap at the ends. That scan belongs here, next to arrItems.

I will add a private selectedItem field and treat it as the single source of truth for the frame. selectItem assigns it right where it sets the item's flag. A public clearSelection() clears the flag on the tracked item, nulls the field, and hides the frame with the same setRegion() call deselectItem uses today. Every path that hides the frame goes through clearSelection, so the field and the frame cannot disagree.

deselectItem keeps its lookup of the stored item and keeps clearing that item's flag. It calls clearSelection only when the stored item is the tracked selection. This is a deliberate change that callers can notice: deselecting an item that is not the current selection no longer hides the frame. In the A/B example, deselectItem(B) now leaves the frame over A, which is what the flags say. Deselecting A hides the frame exactly as before. The existing comment about hiding without replacing moves into clearSelection, where the hiding now happens.

removeItem first checks whether the item is the tracked selection and, if so, clears it. Removing the selected item now also clears its selected flag and hides the frame, a second change callers can observe. If the screen already deselected the item, the field is null by then and the check does nothing. The precondition stays: the item must be stored, or set with index -1 throws.

For overwrites I add a private releaseSlot(index, incoming) helper, called by addItem(item, index) before the set and by setItem before its own bookkeeping. It reads the current occupant and clears the selection only if that occupant is the selected item and is not the incoming item. That last check matters because setItem is probably used to place an item back into its own slot. Re-storing the selected item at its own index must not drop the selection. setItem still leaves the captured flag alone, as its doc says.

The helper reads the slot with arrItems.get(index) before the set, so a full inventory now fails at that lookup instead of at set(). Both throw an IndexOutOfBoundsException for -1 (on older runtimes a subclass of it), so addItem(item) still throws the same kind of exception when the caller skips the isFull() check. I will reword the comment in addItem(item) to say the slot lookup throws, because it currently names set().

For navigation I add selectNext() and selectPrevious(), both delegating to one private step method with a direction of +1 or -1. The starting index is the selected item's inventory index when there is a selection stored in a slot. Otherwise it is -1 going forward or arrItems.size() going backward, so the first step lands on slot 0 or on the last slot. The method then tries offsets 1 through size, wraps with ((start + direction*offset) % size + size) % size, and calls selectItem on the first non-null slot it finds. Reusing selectItem keeps flag clearing, frame placement and the pulse restart in one place. The method returns the newly selected item, or null when every slot is empty. In that case it changes nothing.

Worked through with items in slots 0, 2 and 3 and slot 2 selected: selectNext tries index 3, finds an item and selects it, and the frame moves to y = 729.9 - 3*130 - 5 = 334.9. A second selectNext tries 4 (empty) and then 0, and selects slot 0. selectPrevious from slot 0 tries 4, then 3. With no selection, selectNext tries 0 first and selectPrevious tries 4 first. If only one item is stored and it is selected, the scan reaches offset size, lands back on the same slot and reselects it, which just restarts the pulse. If selectItem was given an item whose index is -1, the guard on the index treats that as no selection, so the modulo arithmetic never sees a negative start below -1.

I considered deriving the selection on demand by scanning the items' flags instead of storing a field. It would avoid new state, but the flags are exactly what drifts today, and Item's flag accessors are not something this class reads anywhere. A stored reference that every frame change passes through is simpler to reason about. I also keep arrItems.size() in the new code instead of a new slot-count constant, so the existing loops over five stay untouched.

I also add getSelectedItem() and hasSelection() so the screen can ask which item is active, for example before combining it with a scene object, instead of polling flags. Everything the screen does today still compiles and behaves the same, apart from the two changes in deselectItem and removeItem described above.

A test should pin down several things. deselectItem on a non-selected item leaves getSelectedItem unchanged. removeItem on the selected item leaves hasSelection false. Overwriting the selected slot with another item clears the selection, while setItem with the same item at its own index keeps it. selectNext and selectPrevious visit occupied slots in order, skip empty ones, wrap at both ends, and return null on an empty inventory.

@@ -24,6 +24,8 @@
 	private ArrayList<Item> arrItems;
 	private RegionActor itemSelector;
 	private SequenceAction atenuacion;
+	// Item the selection frame currently belongs to, null when the frame is hidden.
+	private Item selectedItem;
 	
 	public Inventory(ScreenLevel level){
 		
@@ -73,7 +75,7 @@
 	 * @param item
 	 */
 	public void addItem(Item item){
-		// Callers must check isFull() first; with an index of -1, set() throws
+		// Callers must check isFull() first; with an index of -1, the slot lookup throws
 		// IndexOutOfBoundsException.
 		addItem(item, getFirstFreeIndex());
 	}
@@ -83,6 +85,8 @@
 	 * @param item
 	 */
 	public void addItem(Item item,int index){
+		// Overwriting the selected item drops the selection before the slot changes hands.
+		releaseSlot(index, item);
 		// Guardar la relación entre ambos objetos
 		arrItems.set(index, item);
 		// The slot index is kept on the item so removeItem and deselectItem can find it.
@@ -91,6 +95,9 @@
 	}
 	
 	public void removeItem(Item item){
+		// Removing the selected item hides the frame, so it does not stay over an empty slot.
+		if(item == selectedItem)
+			clearSelection();
 		// The item must currently be stored; an index of -1 makes set() throw.
 		arrItems.set(item.getInventoryIndex(), null);
 		item.setInventoryIndex(-1);
@@ -111,6 +118,7 @@
 		
 		// 2. Colocar el selector delante del objeto elegido
 		item.setSelected(true);
+		selectedItem = item;
 		itemSelector.setRegion(Statics.SELECTION);
 		// The frame is 10 units larger than an item, so offsetting by 5 centers it: an item at
 		// (1165, 729.9) puts the frame at (1160, 724.9).
@@ -124,8 +132,76 @@
 		int index = item.getInventoryIndex();
 		Item itemd = arrItems.get(index);
 		itemd.setSelected(false);
+		// Only the current selection hides the frame; deselecting any other item leaves the
+		// frame where it is.
+		if(itemd == selectedItem)
+			clearSelection();
+	}
+	
+	/**
+	 * Quita la selección actual, si la hay, y oculta el recuadro de selección
+	 */
+	public void clearSelection(){
+		if(selectedItem != null) selectedItem.setSelected(false);
+		selectedItem = null;
 		// Ocultamos, sin reemplazar, el recuadro de selección
 		itemSelector.setRegion();
+	}
+	
+	/**
+	 * @return Objeto seleccionado actualmente, null si no hay ninguno
+	 */
+	public Item getSelectedItem(){
+		return selectedItem;
+	}
+	
+	public boolean hasSelection(){
+		return selectedItem != null;
+	}
+	
+	/**
+	 * Selecciona el siguiente hueco ocupado, volviendo al primero tras el último
+	 * @return Objeto seleccionado, null si el inventario está vacío
+	 */
+	public Item selectNext(){
+		return selectStep(1);
+	}
+	
+	/**
+	 * Selecciona el hueco ocupado anterior, volviendo al último tras el primero
+	 * @return Objeto seleccionado, null si el inventario está vacío
+	 */
+	public Item selectPrevious(){
+		return selectStep(-1);
+	}
+	
+	private Item selectStep(int direction){
+		int size = arrItems.size();
+		int start;
+		// Without a stored selection, start just outside the column so the first step lands on
+		// the first slot (forward) or the last slot (backward).
+		if(selectedItem != null && selectedItem.getInventoryIndex() >= 0)
+			start = selectedItem.getInventoryIndex();
+		else
+			start = direction > 0 ? -1 : size;
+		for(int offset = 1 ; offset <= size ; offset++){
+			int index = ((start + direction*offset) % size + size) % size;
+			Item candidate = arrItems.get(index);
+			if(candidate != null){
+				selectItem(candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Quita la selección si el hueco indicado contiene el objeto seleccionado y va a recibir otro
+	 */
+	private void releaseSlot(int index, Item incoming){
+		Item previous = arrItems.get(index);
+		if(previous != null && previous == selectedItem && previous != incoming)
+			clearSelection();
 	}
 	
 	/**
@@ -152,6 +228,7 @@
 	 * Unlike addItem, this leaves the captured flag untouched.
 	 */
 	public void setItem(Item item, int index){
+		releaseSlot(index, item);
 		item.setInventoryIndex(index);
 		arrItems.set(index, item);
 	}
